The app-wide component from get() is always built with no modules, so its pushModule and okHttpClientBuilderProvider are null. Nothing lets the app set it up once at start-up. I want a way to build a configured component and make it the one get() returns. Setting it up after one already exists should fail loudly.

Today get() lazily builds the single instance with `builder().build()` and stores it in the private static `app`. As its own comment says, that instance has null pushModule and okHttpClientBuilderProvider. Anything that calls inject on `AppComponent.get()` therefore passes null into HttpClientBuilderFactory.provide or ClientBuilderFactory.provide. The Builder already knows how to carry modules, but the only way to use it is a throwaway component. The geoservice provider does exactly that: it builds one, injects itself and discards it. There is no path from a configured Builder to the shared instance.

I want a method on Builder that builds the component and installs it as `app`. Placing it on Builder keeps configuration in one fluent chain, and Builder can reach the private static field because it is nested. I considered a static setter on AppComponent that takes a finished component, but that would let any caller swap the instance at any time. I also don't want to quietly replace an instance that get() has already handed out. Screens such as the add-card activity may already hold sub-components from the old one. So installing when `app` is already non-null throws IllegalStateException instead of overwriting.

Thread safety matters because get() is a static synchronized method, which locks on AppComponent.class. The new method must hold the same lock around its check and assignment, so it uses `synchronized (AppComponent.class)`. The component is built before taking the lock, since build() only copies two fields. get() itself keeps its body unchanged. Only its comment needs mending, since "built from a builder with nothing set" is no longer always true. Callers that never install see exactly today's behaviour.

Take `builder().pushModule(m).install()` at start-up. Today the closest one can get is a separate component, and `get().inject(provider)` still calls `HttpClientBuilderFactory.provide(null)`. After the change, `get()` returns the installed instance and the same call passes `m`. If get() ran first, a later install throws "AppComponent is already created" and `app` stays the empty instance. Tests should cover those three cases: install then get returns the same object, install after get throws, and get without install still builds an empty component.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Synchronized, so concurrent first calls create only one instance. It is built from a builder
-     * with nothing set, so its pushModule and okHttpClientBuilderProvider are null.
+     * Synchronized, so concurrent first calls create only one instance. Unless Builder.install()
+     * ran first, it is built from a builder with nothing set, so its pushModule and
+     * okHttpClientBuilderProvider are null.
      */
     public static synchronized AppComponent get() {
         if (app == null) {
@@ -84,6 +85,21 @@
         public AppComponent build() {
             return new AppComponent(this);
         }
+
+        /**
+         * Builds the component and makes it the one get() returns, so the app's instance carries
+         * the modules set here. Fails if get() or install() has already set an instance.
+         */
+        public AppComponent install() {
+            AppComponent component = build();
+            synchronized (AppComponent.class) {
+                if (app != null) {
+                    throw new IllegalStateException("AppComponent is already created");
+                }
+                app = component;
+            }
+            return component;
+        }
     }
 
     public static final class AddCardComponentBuilder {
